Loading the categories of one kind (live, vod or series) turns every exception into an empty list and then marks the load as ready. A screen therefore cannot tell a provider with no categories from a request that failed, and one short network fault leaves the user with an empty page and no explanation.

A caller should be able to learn that the load failed, and to ask for a limited number of further attempts with a pause between them. Cancelling such a load must not count as a failure. Callers that ask for none of this must get exactly what they get today.

Case 3 runs loadCategoriesByKind. It picks a Repo call from the ordinal of the CategoryKind in first, and the try around that call catches Exception and substitutes emptyList. The method then writes the list into second and true into fourth. Nothing records that the catch branch ran, so the failure is lost at the one place that knows about it.

Take a kind with ordinal 1 and suppose Repo.vodCategories throws an IOException. Under the present code second becomes an empty list and fourth becomes true. If the same call succeeds and returns no categories, second is again an empty list and fourth is again true. The two outcomes are identical for whoever observes these two values.

The caller needs a third value that says whether the load failed. Once failure is a separate result, repeating the request is a natural companion, because the task knows when an attempt has failed and it already runs in a coroutine that can wait. I want both to be optional, since a screen that only wants an error message should not have to accept extra requests.

I put the settings into one small class, KindLoadOptions, and carry it in the third slot. Case 3 does not read third today, and the four-argument constructor that fits case 3 leaves it null. One object also keeps the slot scheme simple: a separate flag, count and pause would need three free slots, while case 3 has only receiver and third left.

A tempting alternative is a constructor that takes the kind, three MutableValue parameters and an attempt count. I reject it because it would have the same shape as the existing constructor with four Any? parameters and a final Int. The compiler prefers the more specific overload, so an existing call that passes three state objects and a case id could silently become a case 3 load with that id read as an attempt count. A final parameter of type KindLoadOptions cannot collide with a case id.

The home screen builds case 3 through the four-argument constructor with the id 3, and the downloads screen uses the same constructor with the id 1. Both signatures stay as they are, so both calls resolve as before. The home screen has to pass options before it can show a failure, and that is a separate step.

I read third with a safe cast. The constructor that fills all five slots accepts any object there, and case 3 ignores that object today. A hard cast would turn such a call into a ClassCastException, whereas the safe cast treats anything other than KindLoadOptions as no options. The cost is that a wrongly typed argument goes unnoticed on that untyped constructor, but the new constructor is typed, so it does not have this problem.

With options, the failed flag is first set to false, so that an error from an earlier run does not stay visible while a new load is running. At the end the order matters: the list is written first, then the failed flag, and the ready flag comes last. An observer that waits for ready then finds the other two values already settled. If ready came before failed, a screen could briefly show the empty state before the error.

The attempt count includes the first request and defaults to 1, so passing only the flag adds no traffic. The pause defaults to 1000 ms and doubles after each failure up to 8000 ms. With three attempts and the default pause, a vod load that fails twice and then succeeds waits 1000 ms and 2000 ms, publishes the real list and leaves failed at false. If the third attempt fails too, second holds an empty list, failed is true and ready is true, with no pause after the last attempt.

The limit of 8000 ms applies only to the doubling. If a caller asks for a first pause of 10000 ms, every pause stays at 10000 ms, because shortening a value that the caller chose would be surprising. A pause of 0 is allowed and stays 0. A count below 1 or a negative pause is a programming mistake, so the options object rejects it with require when it is built, well before any load starts.

Cancellation needs care, because a CancellationException is also an Exception and lands in the same catch. With options, awaitRetry calls ensureActive before anything else, so a cancelled coroutine leaves the method instead of publishing a failure or starting another request. I prefer this to rethrowing every CancellationException, because a timeout inside a Repo call can raise a subclass of it while the surrounding job is still active, and that case is a real failed attempt. A cancellation during the pause is thrown by delay itself.

Without options I deliberately leave cancellation alone. Today a cancelled load that reaches the catch still writes an empty list and sets ready, and the path without options keeps doing so. Changing that would probably be an improvement, but it would alter what existing callers receive, and it deserves its own decision.

An empty list returned by Repo counts as success, so it is neither repeated nor reported as a failure. The catch still covers only Exception, so an Error propagates as it does now. An ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException inside the try, so it becomes a failed attempt like any other. Repeating it is pointless, but I do not think it justifies a special branch. The comments on the constructors also have to change, because two of them say or imply that case 3 never reads third.

Tests should first pin the path without options: one Repo call, an empty list on an exception, and ready set to true. With options they should check that three failing attempts make exactly three calls, with virtual pauses of 1000 ms and 2000 ms, and end with failed at true. They should also check that success on the second attempt leaves failed at false, that a successful empty list causes no second call, and that cancelling during a pause leaves both the list and the ready flag untouched. A direct check of delayAfter can cover the 8000 ms limit and the 10000 ms first pause.

@@ -7,7 +7,8 @@
  * running, transition seeking, image-request interception, scrolling and pointer gestures.
  * detectDrag builds a second instance with case 13 and runs it, so the default branch of invoke is
  * reached through detectDrag. Only some cases read the argument passed to invoke, and each of them
- * casts it to a different type.
+ * casts it to a different type. Case 3 can also be given KindLoadOptions, which repeat a failed
+ * load and report the failure; without them it makes a single attempt.
  */
 package app.ui
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -108,6 +110,60 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Options for case 3. The failed state receives true when every attempt has failed and false
+     * otherwise. The attempts count includes the first request, so 1 means that nothing is
+     * repeated. The pause before the first repeat is retryDelayMillis, and later pauses double.
+     */
+    class KindLoadOptions @JvmOverloads constructor(
+        val failed: MutableValue<*>,
+        val attempts: Int = 1,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+        }
+
+        /**
+         * Pause after the given number of failed attempts. With a first pause of 1000 ms the
+         * sequence is 1000, 2000, 4000 and then 8000. A first pause above the maximum is kept
+         * unchanged for every repeat.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = retryDelayMillis
+            repeat(failedAttempts - 1) {
+                if (delayMillis < MAX_RETRY_DELAY_MILLIS) {
+                    delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            }
+            return delayMillis
+        }
+
+        /**
+         * Waits until the next attempt may start and returns true, or returns false at once when
+         * all attempts are used up.
+         */
+        internal suspend fun awaitRetry(failedAttempts: Int): Boolean {
+            // A cancelled load ends here instead of being counted as a failed attempt.
+            coroutineContext.ensureActive()
+            if (failedAttempts >= attempts) {
+                return false
+            }
+            delay(delayAfter(failedAttempts))
+            return true
+        }
+
+        internal fun publishFailed(value: Boolean) {
+            (failed as MutableValue<Any?>).value = value
+        }
+
+        companion object {
+            private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+            private const val MAX_RETRY_DELAY_MILLIS = 8000L
+        }
+    }
+
+    /**
      * Case 6: events go to first, dragging to receiver, callbacks to second and offset to fourth,
      * matching the casts in detectDrag.
      */
@@ -127,23 +183,32 @@
     ) : this(4, value, manager, service, session, options)
 
     /**
-     * Leaves third null, so it fits cases that never read third, such as 0, 1 and 3.
+     * Leaves third null, so it fits cases that never read third, such as 0 and 1, and case 3
+     * without load options.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, receiver: Any?, caseId: Int) :
         this(caseId, receiver, second, first, null, fourth)
 
     /**
-     * Fills all five slots, which cases 5 and 11 need because they read third.
+     * Fills all five slots, which cases 5 and 11 need because they read third. Case 3 uses third
+     * only when it holds KindLoadOptions and ignores any other value there.
      */
     constructor(third: Any?, first: Any?, second: Any?, fourth: Any?, receiver: Any?, caseId: Int) :
         this(caseId, receiver, second, first, third, fourth)
 
     /**
-     * Leaves receiver and third null, which fits case 1 or case 3, since neither reads those
-     * slots.
+     * Leaves receiver and third null, which fits case 1, since it reads neither slot, and case 3
+     * without load options.
      */
     constructor(first: Any?, second: MutableValue<*>, fourth: MutableValue<*>, caseId: Int) :
         this(caseId, null, second, first, null, fourth)
+
+    /**
+     * Case 3 with load options: the CategoryKind goes to first, the category list to second, the
+     * ready flag to fourth and the options to third.
+     */
+    constructor(kind: Any?, categories: MutableValue<*>, ready: MutableValue<*>, options: KindLoadOptions) :
+        this(3, null, categories, kind, options, ready)
 
     /**
      * Case 8: entries go to receiver, progress to second, navState to first and inProgress to
@@ -275,21 +340,41 @@
         return Unit
     }
 
+    // Ordinal 0 loads live categories, 1 loads vod categories and 2 loads series categories.
+    private suspend fun fetchKind(): Any? = when ((first as CategoryKind).ordinal) {
+        0 -> Repo.liveCategories()
+        1 -> Repo.vodCategories()
+        2 -> Repo.seriesCategories()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Publishes the categories of one kind into second and then sets the ready flag in fourth. A
+     * load that fails publishes an empty list, and only the failed state of the options in third
+     * tells it apart from a kind that has no categories.
+     */
     private suspend fun loadCategoriesByKind(): Any? {
-        val categories = try {
-            // Ordinal 0 loads live categories, 1 loads vod categories and 2 loads series
-            // categories. Any exception becomes an empty list, and the ready flag in fourth is set
-            // to true in either case.
-            when ((first as CategoryKind).ordinal) {
-                0 -> Repo.liveCategories()
-                1 -> Repo.vodCategories()
-                2 -> Repo.seriesCategories()
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } catch (e: Exception) {
-            emptyList<Any?>()
+        val options = third as? KindLoadOptions
+        // Clears a failure left by an earlier run, so it is not shown while this load is running.
+        options?.publishFailed(false)
+        var categories: Any? = emptyList<Any?>()
+        var failed = true
+        var attempt = 1
+        while (failed) {
+            try {
+                categories = fetchKind()
+                failed = false
+            } catch (e: Exception) {
+                // Without options the first exception ends the load.
+                if (options == null || !options.awaitRetry(attempt)) {
+                    break
+                }
+                attempt++
+            }
         }
         (second as MutableValue<Any?>).value = categories
+        // The ready flag is written last, so whoever waits for it sees the final failed state.
+        options?.publishFailed(failed)
         (fourth as MutableValue<Any?>).value = true
         return Unit
     }
